The banner adapter only takes its URLs in the constructor. To show a different set of images, a caller has to edit the very list it passed in, which fails for fixed-size lists, and then notify the adapter itself. Clicks are also fixed to the index captured at bind time. If the data changes before the items are bound again, a click can report an index that no longer exists. The banner should accept a new set of URLs and redraw. A click should report an index that matches the current data, or report nothing while the data is being updated.

Today the adapter keeps the list handed to its constructor and has no other way to receive URLs. onBindViewHolder wraps the bound position onto the list with position % urlList.size(), stores the result in the final local P and loads that URL with Glide. It then builds a fresh View.OnClickListener for the image view that reports P to onBannerItemClickListener.

Two things follow from this. First, the only way to change what the banner shows is to mutate the original list and call notifyDataSetChanged from outside. That breaks as soon as the list is one that cannot be resized, and it forces every caller to remember the notify. Second, P is frozen into the listener at bind time. Suppose a bound item at position 2 holds P = 2 and the data then shrinks to one URL. A click that lands before RecyclerView relays out still reports 2, an index that has no URL behind it any more. The listener would receive an out-of-range index.

The fix I want has three parts. I add a public setter that swaps the list and calls notifyDataSetChanged. I move the click handling to one place that works out the index when the click happens. I put the position-to-index mapping in a single private helper that both binding and clicking use.

For the setter, setUrlList stores the reference it is given, exactly as the constructor does. I considered copying the list in both places, but that would silently change behaviour for any caller that today edits its own list and notifies the adapter. Keeping the reference is the compatible choice. A null list is accepted, and getItemCount already maps null to zero items.

The mapping helper, resolveIndex, returns RecyclerView.NO_POSITION when it is given NO_POSITION or when urlList is null or empty. Otherwise it returns position % urlList.size(). onBindViewHolder asks it for the index and loads urlList.get(index) only when the result is not NO_POSITION. This replaces the old null-and-empty guard with the same condition in one place. The comment on getItemCount pointed at that guard, so it now points at resolveIndex instead.

For clicks, the click handler no longer needs to be rebuilt on every bind, because it no longer captures anything. I set it once in the MzViewHolder constructor, right after the image view is found. Since MzViewHolder is an inner class, the anonymous listener can call the holder's getAdapterPosition and the adapter's resolveIndex and read onBannerItemClickListener directly. getAdapterPosition returns NO_POSITION while a full data change is pending. That is exactly the window where a frozen P could be stale, so in that case resolveIndex gives NO_POSITION and the click is ignored instead of reporting a wrong index. Once layout has caught up, the holder's current position maps onto the current list. The listener field is still read when the click happens, so setting or changing the listener after binding keeps working as before.

The alternative the code suggests is to keep building the listener in onBindViewHolder and recompute P inside it from urlList.size(). That would still rely on the bound position rather than the current one, and it would keep allocating a listener on every bind. Setting the listener once per holder and resolving the position at click time removes both problems. The comment about replacing the listener on recycled views no longer applies, so it goes, and the file header is reworded to describe where the click is wired and how the index is found.

Some worked values. With three URLs and bound position 4, today P = 4 % 3 = 1 and URL 1 is loaded. Under the new lines resolveIndex(4) also gives 1 and the same URL loads, so binding results stay the same for non-empty lists. Now take a holder bound at position 2 of three URLs, after which the list becomes a single URL and the adapter is notified. Today a click before relayout reports 2. Under the new lines getAdapterPosition is NO_POSITION until relayout, so nothing is reported. After relayout that holder is bound at position 0 and a click reports 0.

Tests should pin down several cases. setUrlList changes getItemCount and triggers a full rebind. setUrlList(null) leaves zero items. Binding with the wrapping example loads the URL at index 1. A click on a holder reports its current adapter position modulo the list size. A click while the adapter position is NO_POSITION does not call the listener. A click with no listener set does nothing. The signature of onItemClick and the constructor are unchanged, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView banner with one image per URL. onCreateViewHolder inflates the item layout,
- * and MzViewHolder finds its image view once. onBindViewHolder then loads the URL for a position
- * with Glide and wires a click that reports the list index to the listener from
- * setOnBannerItemClickListener. Each click reads that field when it happens, so the listener can
- * be set or changed after binding.
+ * and MzViewHolder finds its image view and wires its click once. onBindViewHolder then loads the
+ * URL for a position with Glide. A click works out the list index from the holder's current
+ * adapter position when it happens and reports it to the listener from
+ * setOnBannerItemClickListener, so both the listener and the URLs, through setUrlList, can be
+ * set or changed after binding.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -33,7 +34,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields no items, matching the guard in onBindViewHolder.
+        // A null list yields no items, matching resolveIndex, which maps nothing onto it.
         return urlList == null ? 0 : urlList.size();
     }
 
@@ -41,25 +42,28 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    // Replaces the URLs shown by the banner and redraws every item. Like the constructor, the
+    // adapter keeps the given list itself rather than a copy. A null list empties the banner.
+    public void setUrlList(List<String> urlList) {
+        this.urlList = urlList;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position onto the list, or gives NO_POSITION when there is no position or
+    // no URL to map it to.
+    private int resolveIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || urlList == null || urlList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % urlList.size();
+    }
+
     @Override
     public void onBindViewHolder(MzViewHolder holder, int position) {
-        if (urlList != null && !urlList.isEmpty()) {
-            // Wraps the position onto the list: with three URLs, position 4 maps to index 1. P is
-            // final so the click handler can capture it.
-            final int P = position % urlList.size();
-            String url = urlList.get(P);
-            ImageView iv = holder.imageView;
-            Glide.with(context).load(url).into(iv);
-            // A new listener replaces the one left on a recycled view, so a click reports the
-            // index of the current binding.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
-                        onBannerItemClickListener.onItemClick(P);
-                    }
-                }
-            });
+        // Wraps the position onto the list: with three URLs, position 4 maps to index 1.
+        int index = resolveIndex(position);
+        if (index != RecyclerView.NO_POSITION) {
+            Glide.with(context).load(urlList.get(index)).into(holder.imageView);
         }
     }
 
@@ -77,6 +81,17 @@
         MzViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            // Wired once per holder: the index comes from the current adapter position, so a
+            // click while the data is changing reports nothing instead of a stale index.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = resolveIndex(getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION && onBannerItemClickListener != null) {
+                        onBannerItemClickListener.onItemClick(index);
+                    }
+                }
+            });
         }
     }
 }
